The my-orders pages on the home screen are reached only by position (MY_ALL plus an offset), and only one of their titles is ever checked. If the pages were reordered, the status counts could be read from the wrong page and still pass. Also, after an order is confirmed or refunded from a row, nothing checks that the home screen's 已完成 and 退款 pages list it. The tests should pin the full title order of those pages, let a test reach a page by its title, and check that moved orders show on the status pages they belong to.

Today the home screen's my-orders pages are addressed by index. MY_ALL is 2. The comment above it lists the six pages in order: 全部订单, 待处理, 审核中, 已完成, 退款, 异常. Nothing in code mirrors that list, though. In the first test a single assertion compares "审核中" with getPageTitle(MY_ALL + 2). The other five titles are never checked.

In ordersShowUnderEachStatusTabAndEachMyOrdersPage, the loop compares expected {3, 0, 1, 1, 0, 0} with count(page(home, R.id.main_pager, MY_ALL + i)). Several of those values are equal: pages 4 and 5 both expect 1, and 3, 6 and 7 all expect 0. So swapping 已完成 with 审核中, or 退款 with 异常, would go unnoticed, because each count is tied to a position and never to a name.

The gap in confirmSpeedUpAndRefundFromMyOrdersRowsMoveTheOrders is similar. After tapping confirm on a and refund on c, the test checks the stored statuses, the running count on OrderStrationActivity, and c's row on TAB_REFUND. On the home screen it only looks at b on the 全部订单 page. Whether the home screen's 已完成 and 退款 pages really list a and c is never checked.

I want the titles written down once, in the file, as data. I'll add a MY_TITLES array next to MY_ALL that holds the six titles in the order the comment already gives. The first test then loops over it and checks every title at MY_ALL + i, not just the third one. The old 审核中 check becomes one iteration of that loop, so nothing is dropped. The comparison goes through String.valueOf on getPageTitle's CharSequence, so a title returned as some CharSequence other than String is still compared by its text.

Next, I'll add a way to reach a page by title: pageTitled(activity, pagerId, title). It waits for the adapter as page() does, walks getCount() pages comparing getPageTitle(i) as text, and hands the matching index to page(). That way the fragment lookup and the wait for the list or tv_no_data stay in one place. If no page carries the title, it throws an AssertionError naming the title, the same way row() fails for a missing order.

I considered adding more index constants, like MY_DONE and MY_REFUND, in the style of TAB_DONE. That would only move the magic numbers around and would still trust the order. Looking pages up by their visible title ties the checks to what the user actually sees.

In the second test, each iteration keeps its existing index-based assertion and adds a second one that fetches the page by MY_TITLES[i] and expects the same count. For i = 4, the index path reads page 6 and the title path looks for "退款". If the titles sit where the array says, both reach page 6 and read 0. If 退款 moved elsewhere, the title path would read whatever page really carries that name. Together with the title loop in the first test, this ties each expected count to a name. The comment above expected will point at MY_TITLES rather than repeating the list.

In the confirm/speed-up/refund test, I'll keep the MainActivity in a local `home` so it can be paged further after the existing b checks. Those checks run first, while the reopened view still belongs to the current page. Then pageTitled(home, …, "已完成") must contain a's row, and pageTitled(home, …, "退款") must contain c's row. The counts on those pages also need care. Only a was confirmed and only c was refunded, and the second test already establishes that one confirmed order gives a count of 1 on the done page. So each page should count exactly 1. That also pins that the still-running b appears on neither.

Edge cases: getPageTitle may return null for an untitled page, so pageTitled checks for null before calling toString and simply skips such a page. Switching pages with setCurrentItem may destroy far-away fragment views. That is why the new checks come last in that test and never go back to the reopened view, and why page() looks the fragment up again after each switch. The queue pager is left alone: its page titles are not named anywhere in the file, so I have nothing to assert them against.

Example for the refund page after the third test's taps: today nothing reads it. With the new lines, pageTitled finds "退款" at MY_ALL + 4 = 6, waits for its list, row() finds c's tv_order_id, and count() returns 1. If the page showed tv_no_data instead, row() would throw "no row for order" followed by c's id.

@@ -57,6 +57,8 @@
     private static final int TAB_QUEUED = 6;
     // MainActivity's pages after the two home pages: 全部订单, 待处理, 审核中, 已完成, 退款, 异常.
     private static final int MY_ALL = 2;
+    /** The my-orders page titles in pager order, starting at MY_ALL. */
+    private static final String[] MY_TITLES = {"全部订单", "待处理", "审核中", "已完成", "退款", "异常"};
 
     /** An order in a state no user action reaches (审核中), put there through the stand-in's test-only path. */
     private static String inReview(String uid) {
@@ -111,6 +113,20 @@
             return v != null && (list(v).getAdapter() != null || shown(v, R.id.tv_no_data));
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Shows the pager page whose title is `title`, so a test need not know where the page sits. */
+    private static View pageTitled(FragmentActivity activity, int pagerId, String title) {
+        ViewPager pager = activity.findViewById(pagerId);
+        waitUntil(() -> pager.getAdapter() != null);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence t = pager.getAdapter().getPageTitle(i);
+            if (t != null && title.equals(t.toString())) {
+                return page(activity, pagerId, i);
+            }
+        }
+        // A missing title fails the test, like a missing row in row().
+        throw new AssertionError("no page titled " + title);
     }
 
     private static RecyclerView list(View page) {
@@ -240,8 +256,11 @@
         assertEquals(0, count(page(after, R.id.order_Pager, TAB_QUEUED)));
 
         ViewPager home = Harness.start(MainActivity.class).findViewById(R.id.main_pager);
-        // Page titles are read by index; MY_ALL + 2 is the review page.
-        assertEquals("审核中", home.getAdapter().getPageTitle(MY_ALL + 2));
+        // Page titles are read by index from MY_ALL on; every title must sit where MY_TITLES says,
+        // so MY_ALL + 2 is the review page.
+        for (int i = 0; i < MY_TITLES.length; i++) {
+            assertEquals(MY_TITLES[i], String.valueOf(home.getAdapter().getPageTitle(MY_ALL + i)));
+        }
     }
 
     @Test
@@ -263,11 +282,13 @@
         assertEquals(0, count(page(tabs, R.id.order_Pager, TAB_REFUND)));
 
         MainActivity home = Harness.start(MainActivity.class);
-        // Counts for 全部订单, 待处理, 审核中, 已完成, 退款 and 异常: all three orders, none pending, and one each
-        // in review and done.
+        // Counts for the pages of MY_TITLES: all three orders, none pending, and one each in
+        // review and done.
         int[] expected = {3, 0, 1, 1, 0, 0};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("my-orders page " + i, expected[i], count(page(home, R.id.main_pager, MY_ALL + i)));
+            // The same page found by its title gives the same count.
+            assertEquals(MY_TITLES[i], expected[i], count(pageTitled(home, R.id.main_pager, MY_TITLES[i])));
         }
     }
 
@@ -292,11 +313,21 @@
         row(page(again, R.id.order_Pager, TAB_REFUND), c);
 
         // the my-orders rows no longer offer speed-up for the order that was sped up
-        View reopened = page(Harness.start(MainActivity.class), R.id.main_pager, MY_ALL);
+        MainActivity home = Harness.start(MainActivity.class);
+        View reopened = page(home, R.id.main_pager, MY_ALL);
         assertEquals(View.GONE, row(reopened, b).findViewById(R.id.rl_jiashu).getVisibility());
         // Confirm is still offered for the sped-up order, so only the speed-up button depends on
         // is_speed_order.
         assertEquals(View.VISIBLE, row(reopened, b).findViewById(R.id.rl_queren).getVisibility());
+
+        // The status pages, found by title, list each moved order under its new status: a on
+        // 已完成 and c on 退款, while neither holds the still running b.
+        View done = pageTitled(home, R.id.main_pager, "已完成");
+        row(done, a);
+        assertEquals(1, count(done));
+        View refunded = pageTitled(home, R.id.main_pager, "退款");
+        row(refunded, c);
+        assertEquals(1, count(refunded));
     }
 
     @Test
